The settings screen tests check master switches from one side only. Turning GhostTap off is only shown to grey the Signs toggle. Nothing checks that the other Basic toggles grey as well, that the master, the page link and Save, Cancel and Reset stay usable, or that turning the master back on makes the toggles clickable again. Nothing checks that the Special master leaves the Basic page alone, that a greyed click never reaches Save, or that Reset restores which toggles are greyed along with their labels. A screen with any of these bugs passes today. The tests should catch them.

Today the master-switch behaviour is covered by two tests. `turningGhostTapOffGreysOutTheOtherBasicToggles` clicks "GhostTap: ON" and then asserts `field_22763` false on the Signs button alone. It clicks that greyed button, checks the label still reads "Signs: ON", and checks the master button is active. `specialAndRiskyPagesHaveTheirOwnMasterSwitches` turns Special off and checks only the cauldron button, then checks only the painting button before switching Risky on. Every check about greying names a single button.

That leaves real bugs unguarded. Suppose the screen greys only the toggles after the first one, or skips the last one in its list. The Basic test still passes, as long as Signs is among those greyed. Suppose the master also greys the Special > link or the footer buttons, so the user cannot leave the page. Nothing catches that, because only the master's own active flag is read. Suppose the screen greys toggles when the master goes off but never re-enables them when it goes back on. No test ever clicks a master twice, so that passes as well.

The test name "their own master switches" promises that each master governs its own page. Yet after "Special: ON" is clicked, the test never returns to the Basic page. A screen where the Special master greys every page would pass. The test does click the painting toggle once Risky is on, so a Special master that greys the Risky page is already caught. The Basic page is the gap. The test also never checks that a page's greyed state survives leaving and returning. A screen that rebuilds its buttons on navigation, without recomputing `field_22763`, would show the cauldron active again.

There are two more gaps. First, a greyed click should never reach the config. Today the only proof is that the Signs label stays at ON. Nothing saves afterwards and reads the field back. Second, Reset is tested only for labels, through `labels().contains("Signs: ON")` and "Risky: OFF". If Reset rewrote the labels but left the buttons' active flags as they were, the labels would look right while the toggles stayed greyed or clickable by mistake.

Here is one concrete case. Take a screen that greys only the item frame, glow item frame and Signs buttons when GhostTap goes off. Under the present lines the test passes: `button("Signs: ON").field_22763` is false, and the label and master checks hold. Under the new lines it fails. The loop reaches "Banners: ON", and its flag is true where false is expected, so the message reads "Banners: ON should be greyed". Take another screen that never re-enables toggles. Under the present lines no test notices. Under the new test that clicks GhostTap off and on again, the check fails on the first Basic toggle with "should be active".

I want one small helper that asserts the same active state for a list of labels. It passes each label through the existing `button` lookup and reports which label broke. Calling `assertEquals(active, button(label).field_22763, message)` gives a named failure, where a bare `assertFalse` would not. Going through `button` keeps the existing behaviour: a missing label throws an error that lists every label on the page. I considered inlining a separate `assertFalse` for each toggle. That would repeat the same line five times in several tests and hide which button is meant to be which.

The Basic page's toggles under the master are already fixed in full by the exact `List.of(...)` in `theBasicPageShowsItsTogglesAndTexts`. These are the item frame, the glow item frame, Signs, Banners and the torch, all ON by default. I hold them in one constant so every test greys or enables the same complete set. For Special and Risky the file names only some toggles: cauldron and bell, then painting, Heads and ladder. Those pages probably hold more, so their constants say "named" rather than claiming to be the whole page. The Risky labels all read OFF by default, as the existing assertions already show.

The GhostTap test then greys all five Basic toggles. It asserts that "GhostTap: OFF", "Special >", "Save", "Cancel" and "Reset" stay active. It keeps the original check that a click on greyed Signs leaves the label at ON. A new test clicks GhostTap off and then on again. It asserts all five toggles are active and that a click on Signs now flips it, with "GhostTap: ON" and "Signs: OFF" both in the labels. That last click proves the button really responds, not just that its flag says so.

In the Special and Risky test, after Special goes off, both named Special toggles must be greyed. "Special: OFF", "< Basic" and "Risky >" must stay active. The test then goes "< Basic", asserts the Basic toggles are active, and comes back with "Special >". It asserts the cauldron and bell are still greyed, which pins the greyed state across navigation. On the Risky page, all three named Risky toggles start greyed, not only painting. After Risky goes on and painting is clicked, painting, Heads and ladder must all be active. The original `containsAll` check on "Risky: ON", painting ON, "Heads: OFF" and "< Special" stays as it is.

For the config side, a new test opens the screen with defaults. It goes to the Risky page and clicks the greyed "block.minecraft.ladder: OFF". It asserts "Risky: OFF" and the ladder label are unchanged, then clicks Save. It checks the screen returned to `modList` and that `config.riskyThroughObjects` and `config.ladders` are both still false. I use Risky because its master field, `riskyThroughObjects`, is already named in this file. The GhostTap master's field is not named here, so I avoid guessing it.

For Reset, a new test sets `riskyThroughObjects` true before opening the screen, the same way the existing reset test prepares state. It turns GhostTap off, checks the Basic toggles are greyed, then clicks Reset. After Reset the labels must include "GhostTap: ON" and all Basic toggles must be active again. It then goes to the Risky page. Reset has put the Risky master back to OFF, so the named Risky toggles must be greyed again, even though the config had Risky on when the screen opened. The existing reset test is left alone. It still pins the label side and the fact that Reset does not save.

Each new test either calls `open()`, or calls `new TestGame()` before touching `GhostTapConfig.INSTANCE`, as the existing tests do. The shared client and config are therefore reset before each test. This relies on `TestGame` resetting state as the `open()` comment describes, so the new tests share no state with the old ones. No import is needed: `assertEquals` with a message, `List` and the existing asserts are already imported.

No existing check is dropped or loosened. Where the old single-button asserts on Signs, the cauldron and the painting are folded into the helper, the same flags are still asserted with the same expected values, just alongside more buttons. The file header's description, that master switches grey out their page's toggles, stays true and is now pinned more tightly, so it needs no change.

@@ -45,6 +45,14 @@
     };
     private GhostTapConfig config;
 
+    /** Every Basic toggle under the GhostTap master, as labelled by default. */
+    private static final List<String> BASIC_TOGGLES = List.of("item.minecraft.item_frame: ON", "item.minecraft.glow_item_frame: ON",
+            "Signs: ON", "Banners: ON", "block.minecraft.torch: ON");
+    /** Special toggles the tests name, as labelled by default; the page may hold more. */
+    private static final List<String> SPECIAL_TOGGLES = List.of("block.minecraft.cauldron: ON", "block.minecraft.bell: ON");
+    /** Risky toggles the tests name, as labelled by default; the page may hold more. */
+    private static final List<String> RISKY_TOGGLES = List.of("item.minecraft.painting: OFF", "Heads: OFF", "block.minecraft.ladder: OFF");
+
     /**
      * new TestGame() must come first: it resets INSTANCE and the language to en_us, and config is
      * taken only after that.
@@ -74,6 +82,16 @@
         button.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0);
     }
 
+    /**
+     * Checks field_22763 on each labelled button: false marks a greyed toggle, true a usable one.
+     * The failure names the button so a partly greyed page shows which toggle was missed.
+     */
+    private void assertActive(boolean active, List<String> labels) {
+        for (String label : labels) {
+            assertEquals(active, button(label).field_22763, label + (active ? " should be active" : " should be greyed"));
+        }
+    }
+
     @Test
     void theBasicPageShowsItsTogglesAndTexts() {
         open();
@@ -88,29 +106,52 @@
         open();
 
         click("GhostTap: ON");
-        // field_22763 false marks a greyed toggle. Clicking it next must leave the label at ON,
-        // and the master button must stay active so it can be turned back on.
-        assertFalse(button("Signs: ON").field_22763);
+        // Every toggle under the master must grey. The master, the page link and the footer stay
+        // active so the master can be turned back on and the page can still be left.
+        assertActive(false, BASIC_TOGGLES);
+        assertActive(true, List.of("GhostTap: OFF", "Special >", "Save", "Cancel", "Reset"));
+        // Clicking a greyed toggle must leave its label at ON.
         click("Signs: ON");
         assertEquals("Signs: ON", button("Signs: ON").method_25369().method_10851());
         assertTrue(button("GhostTap: OFF").field_22763);
     }
 
     @Test
+    void turningGhostTapBackOnMakesTheBasicTogglesClickableAgain() {
+        open();
+
+        click("GhostTap: ON");
+        click("GhostTap: OFF");
+
+        assertActive(true, BASIC_TOGGLES);
+        // The click must now go through, not just the flag read true.
+        click("Signs: ON");
+        assertTrue(labels().containsAll(List.of("GhostTap: ON", "Signs: OFF")));
+    }
+
+    @Test
     void specialAndRiskyPagesHaveTheirOwnMasterSwitches() {
         open();
 
         click("Special >");
         assertTrue(labels().containsAll(List.of("Special: ON", "block.minecraft.cauldron: ON", "block.minecraft.bell: ON", "< Basic", "Risky >")));
         click("Special: ON");
-        assertFalse(button("block.minecraft.cauldron: ON").field_22763);
+        assertActive(false, SPECIAL_TOGGLES);
+        assertActive(true, List.of("Special: OFF", "< Basic", "Risky >"));
+        // The Special master greys only its own page: the Basic toggles stay active, and the
+        // Special toggles are still greyed when the page is shown again.
+        click("< Basic");
+        assertActive(true, BASIC_TOGGLES);
+        click("Special >");
+        assertActive(false, SPECIAL_TOGGLES);
 
         click("Risky >");
         // The risky toggles start greyed because the Risky master defaults to OFF; it is switched
         // on before the painting toggle is clicked.
-        assertFalse(button("item.minecraft.painting: OFF").field_22763);
+        assertActive(false, RISKY_TOGGLES);
         click("Risky: OFF");
         click("item.minecraft.painting: OFF");
+        assertActive(true, List.of("item.minecraft.painting: ON", "Heads: OFF", "block.minecraft.ladder: OFF"));
         assertTrue(labels().containsAll(List.of("Risky: ON", "item.minecraft.painting: ON", "Heads: OFF", "< Special")));
         assertTrue(TestGame.render(client.field_1755).contains("These options may affect multiplayer balance."));
     }
@@ -140,6 +181,22 @@
     }
 
     @Test
+    void aGreyedToggleIsNotSavedWhileItsMasterIsOff() {
+        open();
+
+        click("Special >");
+        click("Risky >");
+        // The Risky master is OFF by default, so this click must not reach the saved config.
+        click("block.minecraft.ladder: OFF");
+        assertTrue(labels().containsAll(List.of("Risky: OFF", "block.minecraft.ladder: OFF")));
+        click("Save");
+
+        assertSame(modList, client.field_1755);
+        assertFalse(config.riskyThroughObjects);
+        assertFalse(config.ladders);
+    }
+
+    @Test
     void cancelAndEscapeDiscardTheChanges() {
         open();
         click("Signs: ON");
@@ -176,6 +233,25 @@
     }
 
     @Test
+    void resetAlsoRestoresWhichTogglesAreGreyed() {
+        new TestGame();
+        // Risky starts ON, so only Reset can make the Risky toggles greyed again.
+        GhostTapConfig.INSTANCE.riskyThroughObjects = true;
+        TestGame.openSettings(modList);
+
+        click("GhostTap: ON");
+        assertActive(false, BASIC_TOGGLES);
+        click("Reset");
+
+        assertTrue(labels().contains("GhostTap: ON"));
+        assertActive(true, BASIC_TOGGLES);
+        click("Special >");
+        click("Risky >");
+        assertTrue(labels().contains("Risky: OFF"));
+        assertActive(false, RISKY_TOGGLES);
+    }
+
+    @Test
     void labelsComeFromTheClientsLanguageOrElseEnglish() {
         open();
         // The language is read when the screen opens, so the screen is reopened after each change.
